This rewriter silently changes queries. It can blank every clause of a relation, turn COUNT(DISTINCT literal) into 1, or replace an aggregate over a literal with the literal itself, and it leaves no trace of any of it. When a rewritten query returns something unexpected, nothing shows which relation was emptied or why, which select item was replaced, or whether the error-collecting pass found problems in a given relation.

We want opt-in, low-level diagnostics for each of these decisions. They should name the table, the select item and the alias, and should not change the rewriting result or the errors collected.

Today the rewriter walks a compound relation into its left and right sides. For each plain join relation it first runs an ErrorCollectingVisitor that appends to the shared errors list. Then it does one of two things. If the relation is an empty query or names NO_TABLE_QUERY_TABLE, it blanks the table, columns, conditions, group-by and order-by. Otherwise it scans the select items and swaps some aggregate calls for literals. Every one of these outcomes happens without any record. A reader who wonders why SELECT MAX(5) AS m came back as a plain 5, or why a relation lost all its columns, has to step through the code to find out.

The gap is diagnostic, not behavioural, so the fix should add observation without touching decisions. I'll use java.util.logging from the standard library through a private static Logger for this class. That needs two new imports and no new dependency. Everything logs at Level.FINE behind an isLoggable check, so the messages are off by default and cost nothing when disabled. The Object array of arguments is built inside the isLoggable check, so the logging adds calls to getTableName and getAlias only when FINE is actually enabled. I won't put anything new into the errors list. Those entries are results that callers inspect, and a rewrite that succeeded is not an error.

The first diagnostic is around the visitor. I'll record the size of this.errors before tableReference.execute(visitor) and compare it afterwards. If the list grew, I'll log how many errors were added for that table. This ties collected errors to a relation, which the flat list cannot do on its own. The field may in principle be null, since the constructor just passes it to the base class, so both size reads guard against null and treat it as zero.

The second diagnostic is the blanking branch. To say why a relation is blanked, I need to know which half of the condition was true. So I'll hoist QueryInspector.isEmptyQuery into a local boolean and keep it as the left side of the same ||. The right side, including getTableName, is still evaluated only when the query is not empty, exactly as now. The log message then reads either "empty query" or "NO_TABLE_QUERY_TABLE table".

The other two diagnostics cover the two substitutions in the select loop. In the COUNT/COUNT_BIG branch, when the nested call is DISTINCT over a literal, I'll log the function name, the item index i, the table name and the alias before setting the literal 1. In the general aggregate branch, I'll log just before the item is replaced by its literal argument. I deliberately do not log the cases where the call is kept, such as SUM(5) or COUNT(DISTINCT col). They leave the query as written, and logging every untouched item would bury the changes that matter.

One alternative the code suggests is to check the arguments before the (Column) cast in the COUNT branch and report something friendlier than a ClassCastException or an index error. That would change which exceptions escape, and callers may depend on that. This task is only about visibility, so the cast stays as it is.

Here is a worked example. Take a relation on table T whose columns are MAX(5) AS m. It has no compound wrapper and is not empty. Under the present lines, the item becomes the aliased literal 5 and nothing is emitted. Under the new lines, the result is identical. With FINE enabled, one record also says MAX over a literal at select item 0 of table T is replaced with the literal, alias m. Now take COUNT(DISTINCT 7) AS c. Today it silently becomes 1 AS c. Afterwards it still becomes 1 AS c, plus a FINE record naming COUNT, item 0, table T and alias c. Take instead a relation on NO_TABLE_QUERY_TABLE that is not an empty query. It is blanked exactly as before, and the record gives the reason as the NO_TABLE_QUERY_TABLE table.

MessageFormat patterns must avoid apostrophes, since a single quote starts a quoted section, so the message texts are worded without them. The item index is a boxed int and may be formatted with locale grouping, but select lists are never long enough for that to matter. The existing test call with a null context and a fresh ArrayList compiles and behaves as before. A new test should attach a Handler at FINE to the class logger, rewrite COUNT(DISTINCT 7) AS c, and assert that one record mentions alias c. It should also assert that the errors list and the rewritten item are the same as without the handler.

@@ -9,9 +9,13 @@
 package BelvaTec;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AggregateRewriter2 extends RewriterBase
 {
+    private static final Logger LOGGER = Logger.getLogger(AggregateRewriter2.class.getName());
+
     public AggregateRewriter2(RewriterBase errorHandler,
                               List<Exception> errors)
     {
@@ -39,9 +43,23 @@
             JoinRelation tableReference = (JoinRelation) node;
             ErrorCollectingVisitor visitor = new ErrorCollectingVisitor(this, this.errors, context);
             // The visitor runs before any change, so it sees the relation as written.
+            int errorsBefore = (this.errors == null) ? 0 : this.errors.size();
             tableReference.execute(visitor);
-            if ((QueryInspector.isEmptyQuery(tableReference)) || (StringUtil.equalsIgnoreCase("NO_TABLE_QUERY_TABLE", tableReference.getTableName())))
+            int errorsAdded = (this.errors == null) ? 0 : this.errors.size() - errorsBefore;
+            if ((errorsAdded > 0) && (LOGGER.isLoggable(Level.FINE)))
             {
+                LOGGER.log(Level.FINE, "Visitor collected {0} error(s) for relation on table {1}",
+                        new Object[] { errorsAdded, tableReference.getTableName() });
+            }
+            boolean emptyQuery = QueryInspector.isEmptyQuery(tableReference);
+            if ((emptyQuery) || (StringUtil.equalsIgnoreCase("NO_TABLE_QUERY_TABLE", tableReference.getTableName())))
+            {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "Blanking all clauses of relation on table {0} because of {1}",
+                            new Object[] { tableReference.getTableName(),
+                                    emptyQuery ? "empty query" : "NO_TABLE_QUERY_TABLE table" });
+                }
                 // Columns, group-by and order-by get empty lists rather than null, so they stay
                 // non-null with zero items.
                 tableReference.setTable((ColumnDescriptor2) null);
@@ -88,6 +106,12 @@
                                 else
                                 {
                                     // COUNT(DISTINCT constant) becomes the constant 1
+                                    if (LOGGER.isLoggable(Level.FINE))
+                                    {
+                                        LOGGER.log(Level.FINE,
+                                                "Replacing {0}(DISTINCT literal) at select item {1} of table {2} with literal 1, alias {3}",
+                                                new Object[] { functionName, i, tableReference.getTableName(), fct.getAlias() });
+                                    }
                                     TypeInfo ti = new TypeInfo(DataType.NUMBER, "1");
                                     exprArg1.set(i, new AliasedExpression(fct.getAlias(), new Literal(ti)));
                                     continue;
@@ -105,6 +129,12 @@
                                 ((fct.getArguments().get(0) instanceof Literal)))
                         {
                             Literal lit = (Literal) fct.getArguments().get(0);
+                            if (LOGGER.isLoggable(Level.FINE))
+                            {
+                                LOGGER.log(Level.FINE,
+                                        "Replacing aggregate {0} over a literal at select item {1} of table {2} with the literal, alias {3}",
+                                        new Object[] { functionName, i, tableReference.getTableName(), fct.getAlias() });
+                            }
                             exprArg1.set(i, new AliasedExpression(fct.getAlias(), lit));
                         }
                     }
